The profile photo screen misbehaves whenever the photo file cannot be created, found or written. If external storage is unavailable, saving produces an empty path. An upload is still attempted with that path, and its error message wrongly blames the upload. A JPEG encode that fails writes an empty file and queues it for upload. A cancelled camera capture leaves an empty picture file behind. If the activity is recreated while the camera is open, the capture path is lost and the photo the user took is discarded. Each of these cases should stop before uploading, tell the user what happened, and leave no junk files.

Two paths feed one upload. A gallery pick decodes the content URI into a bitmap. A camera capture has createImageFile choose a target file, and onActivityResult decodes that file. Both paths hand the bitmap to saveImage, which re-encodes it as a JPEG under the app's external files folder, and then to uploadMultipart. uploadMultipart queues whatever filepath holds. Every step between the bitmap and the upload assumes storage is there and every write succeeds. The weak spots are the places where that assumption fails.

The first is getExternalFilesDir. It can return null when shared storage is not mounted. In saveImage the result is concatenated straight into a string, so a null directory becomes the relative path "null/simtarru". mkdirs on that path is probably refused. createNewFile then throws, the IOException is printed, and saveImage returns "". Both callers store that "" in filepath unconditionally and call uploadMultipart. There, addFileToUpload with an empty path probably throws. The catch logs it and shows "Foto tidak berhasil diupload". The ImageView already shows the photo, and the message blames the upload when the save failed. The request should never have been built.

In createImageFile the same null goes into File.createTempFile as the directory. That call then falls back to the system temp folder. The FileProvider configuration probably does not cover that folder, so getUriForFile would throw IllegalArgumentException. That exception is not caught by the surrounding IOException handler, and the click would crash the activity. I want createImageFile to turn a null storage directory into an IOException. The click handler already expects that exception type. The handler's catch is currently empty, so the button silently does nothing. It should show a toast saying the photo storage is not available.

The second gap is the encode. saveImage ignores the boolean from Bitmap.compress. If compress fails, the byte stream is empty. The code still writes a zero-length <email>.jpg, returns its absolute path, and the upload goes out with an empty image. I will check both the return value and the stream size, and return "" when either shows nothing was produced. The same "" contract then covers a missing storage directory, a directory that cannot be created, a failed encode, and an IOException. The trailing comment that says "" is reached only after an IOException becomes false. The javadoc should also say that "" means failure.

The third gap is the callers. Instead of writing the result of saveImage into filepath blindly, each branch keeps it in a local. If the local is empty, the branch shows "Foto tidak berhasil disimpan...cek kembali... " and returns without uploading. Only a real path replaces filepath, and only then does uploadMultipart run. I considered letting uploadMultipart alone catch all of this, since it already reports failures. But its toast says the upload failed, and the point is to tell the user the save failed. So the check sits where the save result is known. uploadMultipart still gets its own guard as a last line of defence: if filepath is null, is not a regular file, or has length zero, it logs the path and shows the existing upload-failure toast without building a request. Other callers of uploadMultipart would hit that. The user-visible text stays the same as the catch, so nothing a caller relies on changes. The nama argument is still unread, and the javadoc states that.

The fourth gap is a cancelled capture. createImageFile really creates the file through createTempFile before the camera starts, so the file exists with length zero. When the user backs out, resultCode is not RESULT_OK. Today the camera branch does nothing, and one empty JPEG is left in the Pictures folder on every cancel. I will add an else branch that deletes the file at filepath. It deletes only when the file is a regular file and its length is zero. That length check matters. If filepath still pointed at a saved <email>.jpg from an earlier gallery upload, for instance because the capture never got a fresh target, a non-empty file must never be removed by a cancel.

The fifth gap is recreation. filepath and nama live only in fields. The camera app can run long enough, or the device can rotate while it is open, for the system to destroy and recreate this activity. The new instance has filepath null. BitmapFactory.decodeFile(null) catches the failure internally and returns null, so the user gets "Foto tidak berhasil diambil" even though the camera wrote a perfectly good file. Saving filepath and nama in onSaveInstanceState and reading them back in onCreate when savedInstanceState is present recovers the capture. The field comment on filepath should say that it survives recreation. It should also say that a save result replaces it only on success.

Here is a first example with email "a" and no external storage. Today a gallery pick displays the image, and saveImage builds "null/simtarru/a.jpg". createNewFile probably throws, "" is returned, and filepath becomes "". uploadMultipart then probably fails inside addFileToUpload and shows the upload-failure toast. With the change, saveImage sees the null directory and returns "" before touching the file system. The gallery branch sees the empty result, shows the save-failure toast and returns. filepath keeps its previous value, and no request is built.

A second example: the camera button is pressed at time 1000 with email "a", and the user cancels. Today an empty file named like "a_1000.jpg<digits>.jpg" stays in the Pictures folder, and nothing else happens. With the change, the else branch finds that file at filepath with length 0 and deletes it. A successful capture still flows exactly as before: decode, display, save to "a.jpg", upload. The only difference is that filepath is assigned after the emptiness check.

Some behaviour deliberately stays as it is. The upload button still only returns result code 2 and finishes. The server address, the "image" field, the "id" parameter built from email plus ".jpg", and the retry count are untouched, so nothing the server depends on changes. The keys used in the saved state are private to this activity. The missing-email case, where names start with "null", is a separate question, and I leave it alone.

One edge case in the new guard is that a path which exists but is a file would skip mkdirs entirely, because exists() is already true. So after the mkdirs attempt I check isDirectory and return "" when it is false, rather than letting createNewFile throw later. Another is that the return inside the gallery try block skips nothing, because the camera branch is keyed on a different request code.

A test should pin down several things. A cancelled camera result removes the empty target but keeps a non-empty file at the same path. Recreating the activity with a saved filepath lets a RESULT_OK camera result decode and upload that file. uploadMultipart with a zero-length file shows the upload-failure toast and queues nothing. A bitmap whose compress fails makes saveImage return "".

@@ -52,8 +52,10 @@
     private Uri fileUri;
     String email;
     /**
-     * Absolute path shared across calls: createImageFile sets it to the camera target, saveImage
-     * replaces it with the saved JPEG, and uploadMultipart sends the file found here.
+     * Absolute path shared across calls: createImageFile sets it to the camera target, the path
+     * returned by saveImage replaces it only when the save succeeds, and uploadMultipart sends the
+     * file found here. It is kept in the saved instance state so a recreated activity still finds
+     * the camera target.
      */
     String filepath;
     String IMAGE_DIRECTORY="/simtarru";
@@ -78,6 +80,13 @@
         if(extras !=null)
         {
             email = extras.getString("email");
+        }
+        // The camera app may run long enough for the system to recreate this activity; the
+        // capture target chosen by createImageFile comes back from the saved state.
+        if (savedInstanceState != null)
+        {
+            filepath = savedInstanceState.getString("filepath");
+            nama = savedInstanceState.getString("nama");
         }
 
         drkamera = (Button)findViewById(R.id.uploadprofiledrkamera);
@@ -122,13 +131,14 @@
                         File photofile = null;
                         try
                         {
-                            // If file creation throws, the exception is swallowed, photofile stays
-                            // null and the camera is not launched.
+                            // If file creation throws, the user is told, photofile stays null and
+                            // the camera is not launched.
                             photofile = createImageFile();
                         }
                         catch (IOException ex)
                         {
-
+                            Log.i("Pesan Error", "" + ex);
+                            Toast.makeText(UploadProfileActivity.this, "Penyimpanan foto tidak tersedia...cek kembali... ", Toast.LENGTH_LONG).show();
                         }
                         if (photofile !=null)
                         {
@@ -171,6 +181,12 @@
         String imageFileName = email + "_"+ mCalender.getTimeInMillis();
         imageFileName+=".jpg";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null)
+        {
+            // Without external storage createTempFile would fall back to the temp folder, which
+            // the FileProvider paths probably do not cover.
+            throw new IOException("Penyimpanan eksternal tidak tersedia");
+        }
         // createTempFile puts random digits between prefix and suffix, so for email "a" and time
         // 1000 the file is named like "a_1000.jpg<digits>.jpg", while nama keeps "a_1000.jpg".
         File image = File.createTempFile(imageFileName,".jpg",storageDir);
@@ -180,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filepath", filepath);
+        outState.putString("nama", nama);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==result_galeri) {
@@ -196,7 +219,12 @@
 
                     // Re-encoding the picked image through saveImage means the upload always sends
                     // a JPEG at a path this app owns, not the content URI.
-                    filepath = saveImage(bitmap);
+                    String hasil = saveImage(bitmap);
+                    if (hasil.isEmpty()) {
+                        Toast.makeText(this, "Foto tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    filepath = hasil;
                     uploadMultipart(nama);
 
                 } catch (IOException e) {
@@ -219,17 +247,44 @@
                 }
                 ImageView pic = (ImageView) findViewById(R.id.uploadprofileimage);
                 pic.setImageBitmap(bitmap);
-                filepath = saveImage(bitmap);
+                String hasil = saveImage(bitmap);
+                if (hasil.isEmpty())
+                {
+                    Toast.makeText(this, "Foto tidak berhasil disimpan...cek kembali... ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                filepath = hasil;
                 uploadMultipart(nama);
             }
-        }
-
-    }
-
-    /**
-     * Queues the upload of the file at filepath; the nama argument is not read here.
+            else
+            {
+                // A cancelled capture leaves the empty target from createImageFile behind; only a
+                // zero-length file is removed so an earlier saved photo is never touched.
+                if (filepath != null)
+                {
+                    File kosong = new File(filepath);
+                    if (kosong.isFile() && kosong.length() == 0)
+                    {
+                        kosong.delete();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues the upload of the file at filepath when it is an existing, non-empty file; the nama
+     * argument is not read here.
      */
     public void uploadMultipart(String nama) {
+        File berkas = (filepath == null) ? null : new File(filepath);
+        if (berkas == null || !berkas.isFile() || berkas.length() == 0)
+        {
+            Log.i("Pesan Error", "File foto tidak ada: " + filepath);
+            Toast.makeText(this, "Foto tidak berhasil diupload...cek kembali... ", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             String uploadId = UUID.randomUUID().toString();
 
@@ -253,20 +308,36 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 90 into memory, writes it to <external files
-     * dir>/simtarru/<email>.jpg and returns that absolute path.
+     * dir>/simtarru/<email>.jpg and returns that absolute path, or "" when the JPEG cannot be
+     * produced or written.
      */
     public String saveImage(Bitmap myBitmap)
     {
         ActivityCompat.requestPermissions(UploadProfileActivity.this, new String[]{WRITE_EXTERNAL_STORAGE},1);
         ActivityCompat.requestPermissions(UploadProfileActivity.this, new String[]{READ_EXTERNAL_STORAGE},1);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        myBitmap.compress(Bitmap.CompressFormat.JPEG,90,bytes);
-
+        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG,90,bytes) || bytes.size() == 0)
+        {
+            Log.d("TAG","Kompresi JPEG gagal");
+            return "";
+        }
+
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null)
+        {
+            Log.d("TAG","Penyimpanan eksternal tidak tersedia");
+            return "";
+        }
         File wallpaperDirectory = new File(
-                getExternalFilesDir(null)+IMAGE_DIRECTORY);
+                baseDir+IMAGE_DIRECTORY);
         if (!wallpaperDirectory.exists())
         {
             wallpaperDirectory.mkdirs();
+        }
+        if (!wallpaperDirectory.isDirectory())
+        {
+            Log.d("TAG","Folder foto tidak bisa dibuat: " + wallpaperDirectory);
+            return "";
         }
         try
         {
@@ -292,7 +363,8 @@
             e1.printStackTrace();
         }
 
-        // Reached only after an IOException; callers then store "" in filepath.
+        // Reached after an IOException; like the checks above it returns "", and callers then
+        // skip the upload and keep filepath unchanged.
         return "";
     }
 
